A page that asks for state-view loading (loadingType 0) on a host with no usable state view gets nothing on screen, only an error code. The user stares at a page that looks idle, even though the same activity could display the loading dialog.

Let a host opt in, when it creates LoadingController, to showing that dialog in this case, with the page's title. The page should then see the show request succeed, and the dismissal that closes such a dialog should succeed too. Hosts that do not opt in must keep today's results.

A request with loadingType 0 goes to showStateLoading, which looks for a state view along two routes. One is for a GeneralShareWebAppActivityProxy, whose views are found through reflection and a resource-name lookup. The other is for a BaseWebApp whose parent is a WebAppWithState. When neither yields a view, the function reaches its last statement, bean.trigger(webApp, errorCode = errorCode), and nothing has been drawn.

The controller already has a second way to show progress. showLoadingDialog calls showLoading on the activity with the bean's title, or with "正在加载..." when the title is null, and it needs no state view at all. Today that path is only for a page that asks for loadingType 1. A page cannot easily know in advance whether its host has a state view, so the native side is the better place to choose the substitute.

I make this a constructor option that is off by default. MuskBridge builds the controller as LoadingController(webApp), and that call has to keep compiling and keep its present results. Some pages may also react to the error code by drawing their own indicator, and turning the dialog on for everyone would give them two. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. A new loadingType value would be the obvious alternative, but it would extend the contract with web pages and help only pages that are rewritten to send it.

Showing the dialog is only half of the work, because dismissal has to agree with it. dismissLoading starts by calling activity.dismissLoading(), so the dialog does get closed, but without a state view the function then ends by triggering the bean with errorCode. If I changed only the show side, a page would be told that its loading appeared and later that the dismissal failed, although the dialog had just gone away. The controller therefore has to remember that it opened a dialog in place of the state view.

A private boolean, fallbackDialogShown, is enough for that. showLoadingDialog gets an isFallback parameter that defaults to false, and it sets the boolean only when showLoading has returned a dialog. dismissLoading copies the boolean into a local and clears it right after closing the dialog, and its last statement reports null instead of errorCode when the local is true. Both writes happen before trigger runs, because a callback could probably lead straight into another loading request, and that request should find the state already up to date.

Take a bean with title "提交中" and loadingType 0 on a FragmentActivity where neither route finds a view. Under the present lines the show triggers with errorCode and the screen does not change, and the following dismiss triggers with errorCode as well. With the option on, the dialog opens with the text "提交中", the show triggers with null, and the dismiss closes the dialog and triggers with null. A second dismiss then gets errorCode again, because the boolean was cleared by the first. With the option off, both calls end exactly as they do now.

A dialog that the page requests itself is a different case. With "保存中" and loadingType 1 on the same host, showLoadingDialog runs with isFallback false, so the later dismissal still ends with errorCode when there is no state view. That result is debatable, since a dialog was closed there too, but pages may already depend on it and it is not part of this request. Keeping the boolean specific to the substitute dialog leaves it untouched.

There are two failure cases to respect. showLoading can return null, and then the substitute reports errorCode and leaves the boolean alone, so the page still learns that nothing was shown. The other is the cast to FragmentActivity inside showLoadingDialog. showStateLoading can currently report errorCode for an activity of another type without throwing, so I check the type before falling back and keep that outcome.

A state view might become available between two show requests, in which case the second request uses it while the earlier dialog is still open. One dismissal handles both, because the dialog is closed before either route is tried and the boolean is cleared at the same point. I do not add load-time logging for the substitute dialog. That event is limited to once per state-view container, and here there is no container to mark.

Tests should cover a host without a state view, with the option on and off, and check the error code passed for the show and for the dismissal. They should also pin that a second dismissal reports errorCode, that a null dialog reports errorCode, and that a loadingType 1 dialog keeps its present dismissal result. A host with a working state view should show no dialog even when the option is on.

@@ -6,6 +6,9 @@
  * reflection and a resource-name lookup. For a BaseWebApp whose parent is a WebAppWithState, the
  * work is handed to that parent. Dismissing also logs the load time, at most once per state-view
  * container.
+ *
+ * With dialogFallback on, a state-view request that finds no usable view on either route shows the
+ * activity dialog instead, and dismissing that dialog counts as a success. It is off by default.
  */
 package unnamed
 
@@ -21,7 +24,21 @@
 import com.bramenia.android.vgo.webapp.GeneralShareWebAppActivity
 import com.bramenia.android.vgo.webapp.ui.view.BaseWebApp
 
-class LoadingController(private val webApp: WebApp) {
+/**
+ * dialogFallback decides what happens to a state-view request (loadingType 0) on a host without a
+ * usable state view. When false, the request reports errorCode and shows nothing. When true, the
+ * activity dialog is shown with the same title.
+ */
+class LoadingController @JvmOverloads constructor(
+    private val webApp: WebApp,
+    private val dialogFallback: Boolean = false
+) {
+
+    /**
+     * True from the moment a dialog is shown in place of a missing state view until the next
+     * dismissLoading. A dialog requested through loadingType 1 does not set it.
+     */
+    private var fallbackDialogShown: Boolean = false
 
     /**
      * Reported through trigger whenever a request could not be carried out.
@@ -32,11 +49,15 @@
 
     /**
      * The dialog is closed first on every path, so even a request that ends with errorCode has
-     * already closed any dialog.
+     * already closed any dialog. If that dialog stood in for a missing state view, closing it is
+     * all the request needs, and it ends with a null error code.
      */
     fun dismissLoading(dismissBean: DismissLoadingBean) {
         val activity = webApp.activity as FragmentActivity
         activity.dismissLoading()
+        // Cleared here, before any trigger call, so that every path below leaves it reset.
+        val closedFallbackDialog = fallbackDialogShown
+        fallbackDialogShown = false
 
         // 上报从开始加载到 dismissLoading 的耗时
         val doReport = { isStateViewShowing: Boolean ->
@@ -98,7 +119,11 @@
                 return
             }
         }
-        dismissBean.trigger(webApp, errorCode = errorCode)
+        // No state view was found. That is only a failure if no fallback dialog was closed above.
+        dismissBean.trigger(
+            webApp,
+            errorCode = if (closedFallbackDialog) null else errorCode
+        )
     }
 
     /**
@@ -137,11 +162,16 @@
 
     /**
      * Success depends only on showLoading returning a dialog; a null return is reported as
-     * errorCode.
-     */
-    private fun showLoadingDialog(bean: ShowLoadingBean) {
+     * errorCode. isFallback marks a dialog that replaces a missing state view, so that
+     * dismissLoading can report its dismissal as a success.
+     */
+    private fun showLoadingDialog(bean: ShowLoadingBean, isFallback: Boolean = false) {
         val dialog = (webApp.activity as FragmentActivity).showLoading(bean.title ?: "正在加载...")
         if (dialog != null) {
+            // Set before trigger, in case the callback leads straight to a dismiss.
+            if (isFallback) {
+                fallbackDialogShown = true
+            }
             bean.trigger(webApp, errorCode = null)
         } else {
             bean.trigger(webApp, errorCode = errorCode)
@@ -150,7 +180,8 @@
 
     /**
      * For example, loadingType 0 shows the state view, 1 shows a dialog, and 2 shows nothing and
-     * reports errorCode.
+     * reports errorCode. With dialogFallback on, loadingType 0 shows the dialog if there is no
+     * usable state view.
      */
     fun showLoading(showLoadingBean: ShowLoadingBean) = when (showLoadingBean.loadingType) {
         0 -> showStateLoading(showLoadingBean)
@@ -188,6 +219,12 @@
                 return
             }
         }
+        if (dialogFallback && activity is FragmentActivity) {
+            // showLoadingDialog casts the activity, so any other kind of activity skips the
+            // fallback and reports errorCode below.
+            showLoadingDialog(bean, isFallback = true)
+            return
+        }
         bean.trigger(webApp, errorCode = errorCode)
     }
 }
